Every incoming packet is routed to its service through a boxed-integer hash map lookup. Packet types above 127 even allocate a new Integer each time. Routing should be a plain indexed read, with registration semantics unchanged: last registration wins, duplicates still logged, unknown types still dropped.

Every packet the Bluetooth side decodes goes through `dealPacket` and then `sendMessage`, and ends up in `onMessage`. There, any type below `PACKETMSG_CONNECTED` is routed with `typeMap.get(type)`. `typeMap` is a `HashMap<Integer,LiteService>`, so each lookup autoboxes the int, hashes it and walks a bucket. Boxing only reuses cached Integer objects for values from -128 to 127. A packet type of 0xC8 (200) therefore allocates a fresh Integer on every packet before the hash lookup even starts. Streaming packets such as game or speed data make this the busiest path in the class.

The dispatch range is already fixed by the code. `onMessage` only looks up types strictly below `PACKETMSG_CONNECTED` (0x3E8), and the constants' comment says packet types fit in a byte. A `LiteService` array with `PACKETMSG_CONNECTED` slots covers every non-negative type that can reach the lookup, so index bounds never need checking there. I size it by that constant rather than 0x100 so that a type between 256 and 999 cannot index past the end. I keep `typeMap` instead of dropping it. Types outside the table, negative ones or ones at or above 0x3E8, still register into the map exactly as today. A negative type still dispatches through it, so nothing a caller does today changes behaviour.

`registerPacketType` writes table-range types into the array. It logs "bad packet type" on a duplicate just as the map branch does, then overwrites, so the last registration still wins and the existing comment stays true. Registering null clears the slot, just as `put(type, null)` made `get` return null. In `onMessage`, a null slot still returns early, so unregistered types are dropped as before.

Examples: with service A registered for 0xC8, `onMessage(0xC8, ...)` today boxes 200, hashes and finds A. Afterwards it reads `typeTable[200]` and calls A directly. An unregistered type 0x10 gives null either way and returns. A test should register two services for the same type in turn and check that the second receives the packet. It should also check that an unregistered type reaches nobody.

@@ -30,6 +30,11 @@
 	public static final int PACKETMSG_DISCONNECT = 0x3E9;
 	private boolean isConnected = false;
 	private LiteService lockedService = null;
+	/**
+	 * Owners of every type onMessage can route, indexed by type, so dispatch needs no boxing or
+	 * hashing. Types outside this range still go through typeMap.
+	 */
+	private LiteService[] typeTable = new LiteService[PACKETMSG_CONNECTED];
 	private HashMap<Integer,LiteService> typeMap = new HashMap<Integer,LiteService>();
 	private HashSet<LiteService> services = new HashSet<LiteService>();
 	/**
@@ -61,6 +66,15 @@
 	{
 		// A type that is already claimed is still overwritten after the log line, so the last
 		// registration wins.
+		if(type >= 0 && type < typeTable.length)
+		{
+			if(typeTable[type] != null)
+			{
+				Log.e(TAG,"bad packet type");
+			}
+			typeTable[type] = srv;
+			return;
+		}
 		if(typeMap.get(type) != null)
 		{
 			Log.e(TAG,"bad packet type");
@@ -77,7 +91,11 @@
 	public void onMessage(int type, int arg1, int arg2, Object obj)
 	{
 		if (type < PACKETMSG_CONNECTED) {
-			LiteService srv = typeMap.get(type);
+			LiteService srv;
+			if (type >= 0)
+				srv = typeTable[type];
+			else
+				srv = typeMap.get(type);
 			if (srv == null)
 				return;
 			srv.onPacket(type, arg1, arg2, obj);
